Fetching collection items by token sends every token in a single request as one comma-separated parameter. A caller reconciling a large set of tokens after a sync ends up with one request whose size grows without limit, and has to write its own splitting loop to stay within what the server or the URL length allows. The interface should offer a way to fetch a large token set in bounded batches, preserving token order and keeping the existing single-request calls unchanged.

The interface has two ways to fetch items by token. getCollectionItems sends item_tokens alone. getCollectionItemsPaged also sends page_size, set to the number of tokens. Both put the whole collection into one comma-separated value. With five tokens a, b, c, d, e, getCollectionItemsPaged makes one request with item_tokens "a,b,c,d,e" and page_size 5. With a few thousand tokens it still makes one request, and each caller that wants to avoid this must write its own splitting code on top of the interface.

The interface is implemented by CollectionSyncApiClient, which probably holds the only implementation. An extra abstract method would stop that class from compiling, so the batching belongs in a default method written purely in terms of getCollectionItemsPaged. The paged variant is the right building block. Setting page_size to the batch size means each batch asks for exactly as many items as it names, so a server default page size cannot truncate a batch. That only works if the method relies on getCollectionItemsPaged's contract of deriving page_size from the tokens it receives, which the comment on that method states.

The method takes the token collection and a maximum per request, and returns a List of responses, one per batch, in the iteration order of the tokens. I walk the tokens and fill a batch list. When it reaches the maximum I send it and start a fresh list instead of clearing the old one, because an implementation might keep a reference to the collection it was given. Any remainder goes out as a final, shorter batch. For the five tokens above with a maximum of 2, there are three calls, with [a, b], [c, d] and [e], and the list holds three responses. With a maximum of 5 or more, it makes the same single call as today. An empty collection gives an empty list and no request, which differs from calling getCollectionItemsPaged with nothing. A maximum of zero or less has no sensible meaning and would otherwise never flush a batch, so it throws IllegalArgumentException.

I keep failure behaviour simple. The first batch that throws propagates its exception, which has the same checked types as the other methods, and the responses already collected are dropped. Partial results hidden behind an exception would be easy to misuse. A caller that needs resumability can call the paged method directly. I do not merge the responses into one CollectionInfoResponse. The interface only reveals that type as an opaque result, and merging belongs with whoever knows its structure.

Other changes follow from this. The class comment says every method returns the parsed response. That is no longer true for the batched fetch, so the comment has to mention one response per batch and the stop at the first failing batch. The file imports only Collection from java.util, so ArrayList and List need imports. Nothing existing changes signature or behaviour, so the client's getCollectionPage and getCollectionPageAt and every other caller compile and behave as before.

A test with a stub implementation should pin down several things. Five tokens with a maximum of 2 gives calls [a, b], [c, d], [e] in that order. Exact multiples produce no empty trailing call. An empty input makes no call. A maximum of 0 throws. An exception from the second batch propagates without calling the third.

@@ -9,13 +9,16 @@
 
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Collection sync endpoints. In the client, recentToken is sent as collection_token and
  * oldestToken as offset. The *At variants differ from their counterparts only by the added offset
- * param. Every method requires a logged-in user and returns the parsed response, or throws on a
- * bad response code, a malformed body, an interrupted read or a protocol error.
+ * param. Every method requires a logged-in user and returns the parsed response (one per batch for
+ * the batched item fetch), or throws on a bad response code, a malformed body, an interrupted read
+ * or a protocol error. The batched item fetch stops at the first batch that throws.
  */
 public interface CollectionSyncApi {
 
@@ -47,6 +50,29 @@
     // Params: item_tokens (comma-separated), page_size
     CollectionInfoResponse getCollectionItemsPaged(Collection<String> itemTokens) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException;
 
+    // Fetches the collection items with the given tokens in batches of at most maxPerRequest tokens,
+    // following the iteration order of itemTokens. Each batch goes through getCollectionItemsPaged.
+    // Returns one response per batch; an empty collection gives an empty list without any request.
+    // Params per request: item_tokens (comma-separated), page_size
+    default List<CollectionInfoResponse> getCollectionItemsInBatches(Collection<String> itemTokens, int maxPerRequest) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<CollectionInfoResponse> responses = new ArrayList<>();
+        List<String> batch = new ArrayList<>(Math.min(maxPerRequest, itemTokens.size()));
+        for (String token : itemTokens) {
+            batch.add(token);
+            if (batch.size() == maxPerRequest) {
+                responses.add(getCollectionItemsPaged(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            responses.add(getCollectionItemsPaged(batch));
+        }
+        return responses;
+    }
+
     // Fetches the items updated since the last sync.
     // Params: last_sync_date, collection_token, page_size
     UpdatedCollectionItemsResponse getUpdatedItems(long syncDate, String recentToken, int count) throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException;
